The two places that fill the map with item views, setting an adapter and reloading items, each carry their own copy of the same loop. One copy also asks the adapter for every item's location and then ignores it. The item-population logic should live in one place, so that holder pooling, binding and position tagging cannot drift apart between the two entry points.

Today `reloadItems` removes every child, puts `backgroundView` back at index 0, and then, if `adapter` is non-null, walks the adapter's items. For each item it gets the view type, takes a holder from `obtainHolder`, binds it, and adds the holder's view tagged with the position if the view has no parent. `setAdapter` assigns the field and runs a near-identical loop guarded by `this.adapter != null`. The only differences are that it reads `adapter` through the parameter, which at that point is the same object, and that it also computes `PointF itemLocation = adapter.getItemLocation(i)`, which nothing uses. Layout later relies on the Integer tag set in this loop, so the two copies have to agree exactly on when a view is added and tagged. Keeping them duplicated invites one being fixed and the other not.

I will pull the loop into a private method that works on the `adapter` field, appends views after whatever children are already present, and adds nothing for a null adapter. `reloadItems` keeps its own clearing and background re-insertion and then calls the method. `setAdapter` assigns the field and calls it. I prefer this to having `setAdapter` delegate to `reloadItems`. That would also remove existing children and re-add the background, and `setAdapter`'s comment explicitly says it does not remove what is already there. The helper must append without clearing, because that is what both callers need after their own setup.

The unused `getItemLocation` call disappears. That is the one observable difference: an adapter's `getItemLocation` is no longer invoked during `setAdapter`. Adapters are probably free of side effects there, since layout calls `getItemLocation` once per child on every pass anyway. Holders for items still come from `obtainHolder` in the same order, so pool consumption and `onCreateViewHolder` calls are unchanged. The comment about holders whose view already has a parent moves into the helper and stays accurate. The javadoc on `setAdapter` still holds word for word. The one concrete adapter in the program subclasses the raw `MapView.Adapter`, and the helper calls `bindViewHolder` on the raw field just as both loops do now, so nothing changes for it.

As an example, take an adapter with three items of view type 0 and an empty pool. Calling `setAdapter` on a fresh view creates three holders and leaves four children: the background, then views tagged 0, 1 and 2. That holds both today and afterwards. The only difference is that today the adapter also sees three `getItemLocation` calls during the call and afterwards sees none. Calling `reloadItems` next removes everything, re-adds the background, and, because the bound views were detached by `removeAllViews` while `obtainHolder` finds the pool still empty, creates three fresh holders again. The result is the same four children with the same tags in both versions.

A test should pin down that after `setAdapter` the child count is one plus the item count and child i carries tag i-1. It should check that `reloadItems` yields the same arrangement, that a null adapter leaves only the background after `reloadItems`, and that pooled holders are taken before `onCreateViewHolder` is asked.

@@ -413,6 +413,14 @@
         // index 0 before items are added.
         this.removeAllViews();
         this.addView(backgroundView, 0);
+        addItemViews();
+    }
+
+    /**
+     * Binds a holder for each of the adapter's items and appends its view, tagged with the item's
+     * position, after the children already present; a null adapter adds nothing.
+     */
+    private void addItemViews() {
         if (adapter != null) {
             for (int i = 0; i < adapter.getItemCount(); i++) {
                 int viewType = adapter.getItemViewType(i);
@@ -455,19 +463,7 @@
      */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
-        if (this.adapter != null) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                int viewType = adapter.getItemViewType(i);
-                PointF itemLocation = adapter.getItemLocation(i);
-                ViewHolder viewHolder = obtainHolder(viewType);
-                adapter.bindViewHolder(viewHolder, i);
-
-                if (viewHolder.itemView.getParent() == null) {
-                    this.addView(viewHolder.itemView);
-                    viewHolder.itemView.setTag(i);
-                }
-            }
-        }
+        addItemViews();
     }
 
     public Adapter getAdapter() {
